The dish dialog's SKU holder stores the chosen SKU and the list of all SKUs, but nothing connects them. Switching to another SKU means copying code, price and cart count by hand. A changed quantity has to be written in two places, and whoever forgets one shows a wrong number or price. The holder should be able to switch the chosen SKU as a whole, change its quantity on both sides at once, and give the cart's total count and exact total price over all SKUs. Existing setters, the JSON output and serialized data must stay as they are.

The holder carries the same kind of facts twice. At the top level it has a code, a price and a cart count for the chosen SKU, and in skuList it has entries that each carry their own price, code and count. The comment on the top-level cartNum says it outright: the two counts are separate and nothing keeps them in step. Every setter writes one field and stops there.

The cost shows as soon as a user picks another variant. Take a dish with entry A at 12.5 with count 2 and entry B at 18.0 with count 1, and A chosen. Calling setSkuCode("B") today leaves price at 12.5 and cartNum at 2, so the holder describes a SKU that does not exist: B's code with A's price and A's count. Only two further setter calls repair that, and nothing reminds the caller to make them.

Quantities have the same trouble. setCartNum(3) on the holder leaves the chosen entry's own count untouched, and setCartNum on the entry leaves the holder untouched. Whichever side the next reader consults may be stale. I want one operation that writes both, and one that moves code, price and count together when the selection changes.

The tempting shortcut is to make the existing setters do the synchronising. I decide against it. The holder is filled by JSON.parseObject in the order-dishes screen, and parsing probably goes through these setters in an order I should not depend on. If setSkuCode pulled the price and count from the list, the result would differ according to whether the list had already arrived. Plain setters stay plain, and the coordinated operations are separate methods with names of their own.

Lookup comes first, since both operations need it. findSku walks skuList and returns the first entry whose code equals the argument, or null. A null code finds nothing, even if some entry also has a null code, because a missing code should not count as a match. The list starts as null, so the method treats null as an empty list, and it steps over null elements, which a parsed array can in principle contain.

selectSku builds on that. When the entry exists it copies the code, price and count to the top level and returns true; when it does not, it returns false and leaves every field alone. In the example, selectSku("B") gives code B, price 18.0 and count 1 in one step, while selectSku("C") reports false and A stays chosen with 12.5 and 2. A boolean suits a dialog better than an exception here, because an unknown code is something the screen can simply ignore.

updateCartNum takes the new quantity for the chosen SKU. It refuses a negative number by returning false, since a cart cannot hold minus one portion; zero is valid and means the SKU leaves the cart. The existing setters still store whatever they are given, so no present caller meets the new check. With B chosen, updateCartNum(3) sets B's entry to 3 and the top-level count to 3 together.

There are two special situations for that method. If the dish has no list, or an empty one, the top-level count is the only one there is, so it alone is set. If there is a list but the chosen code is not in it, I return false and change nothing. Writing only the top-level number there would recreate the very mismatch this work is meant to remove, and the totals would not see it anyway.

The totals follow the same rule about where the truth lies. With entries present, totalCartNum sums the entries; without them it returns the top-level cartNum. Adding the top-level count on top of the entries would count the chosen SKU twice. After the steps above, A contributes 2 and B contributes 3, so the count is 5. A caller who uses only the plain setter on the holder will still see the entries win in the totals, and the comment on cartNum says that those setters change one side only.

The total price deserves care because price is a double. Multiplying 0.1 by 3 in double arithmetic gives 0.30000000000000004, which is an ugly figure to put in front of a customer. totalPrice converts each price with BigDecimal.valueOf, which uses the short decimal text of the double, and multiplies and adds in decimal, so the same input gives 0.3. For the dish in the example it is 25.0 plus 54.0, that is 79.0. Returning BigDecimal rather than double keeps that exactness until the caller formats it, and this needs one import from the standard library.

Naming matters more than usual. The order-dishes screen uses JSON.toJSONString and JSON.parseObject, and a JSON library of this kind takes getters as properties. A method called getTotalPrice would therefore add a property to any JSON made from this holder. That is why the computed values are called totalPrice and totalCartNum without a prefix, and the class comment records the reason so that nobody renames them later for tidiness.

Java serialization sets the second constraint. SkuItem declares no serialVersionUID, and the default one is computed not only from fields but also from non-private methods. A convenient method on SkuItem would change that id and make older serialized items unreadable. So SkuItem gains no members at all; the new work sits in the enclosing class, whose id is fixed, and reads the items through their public getters. The present comment mentions only the field layout, which would mislead the next person, so I widen it. Giving SkuItem an explicit id or making it static would be a larger change to the serialized form and does not belong here.

The remaining comments have to follow the code. The sentence that nothing keeps the two counts in step stops being true, the skuList comment should say that the methods here accept null while outside callers still have to check, and setSkuCode deserves a warning that it moves the code alone. The count inside SkuItem keeps its remark about missing range checks, which still holds for its setter, with a pointer to the coordinated way. The screens that call setProId, getSkuList or getProName need no change; whether the selection dialog should move over to the new operations is a separate step, and its handling still has to be checked.

Tests should pin down the example from start to finish: select B and expect B, 18.0 and 1; update to 3 and expect both counts at 3; then expect totals of 5 and 79.0, comparing the price with compareTo so that scale does not matter. Further cases are an unknown code and a negative quantity, both returning false with all fields unchanged, a null list where the top-level count is used, a null element in the list, and three portions at 0.1 giving exactly 0.3. One more test should check that the JSON text of a filled holder contains no total property.

@@ -2,16 +2,19 @@
  * A serializable holder for the SKU currently chosen in the dish dialog: its code, price, product
  * and shop ids, sort id and cart count, plus an optional list of SkuItem entries. SkuItem is a
  * non-static inner class, so each item keeps a reference to its enclosing object and is serialized
- * together with it.
+ * together with it. The holder can also switch the chosen SKU, change its cart count on both levels
+ * and total the cart over all entries.
  */
 package com.valnotia.efun.efuneat.activity.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 当前选中的sku基本信息
  *
+ * Computed values have no get or is prefix, so that they do not become properties in JSON.
  */
 public class DishSkuDialogInfo implements Serializable {
 
@@ -28,8 +31,8 @@
      */
     private String shopId;
     /**
-     * cartNum at this level is separate from each SkuItem's own cartNum; nothing here keeps the
-     * two in step.
+     * The cart count of the chosen SKU. selectSku and updateCartNum keep it in step with the
+     * cartNum of that SKU's entry; the plain setters change one side only.
      */
     private int cartNum;
     private int proId;
@@ -45,9 +48,39 @@
 
     /**
      * Declared after its accessors and starts as null, so callers must check for null before
-     * iterating.
+     * iterating. The methods of this class treat null as an empty list.
      */
     private List<SkuItem> skuList=null;
+
+    /**
+     * Returns the first entry with the given code, or null if there is none.
+     */
+    public SkuItem findSku(String code) {
+        if (code == null || skuList == null) {
+            return null;
+        }
+        for (SkuItem item : skuList) {
+            if (item != null && code.equals(item.getSkuCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given code the chosen SKU and takes code, price and cart count
+     * from it. Returns false and changes nothing if there is no such entry.
+     */
+    public boolean selectSku(String code) {
+        SkuItem item = findSku(code);
+        if (item == null) {
+            return false;
+        }
+        skuCode = item.getSkuCode();
+        price = item.getPrice();
+        cartNum = item.getCartNum();
+        return true;
+    }
 
     public int getSortId() {
         return sortId;
@@ -65,6 +98,24 @@
         this.price = price;
     }
 
+    /**
+     * The price of all entries times their cart counts, or of the chosen SKU alone if there are
+     * no entries. Calculated in decimal, so that 3 times 0.1 is 0.3.
+     */
+    public BigDecimal totalPrice() {
+        if (skuList == null || skuList.isEmpty()) {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(cartNum));
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SkuItem item : skuList) {
+            if (item != null) {
+                total = total.add(BigDecimal.valueOf(item.getPrice())
+                        .multiply(BigDecimal.valueOf(item.getCartNum())));
+            }
+        }
+        return total;
+    }
+
     public String getProName() {
         return proName;
     }
@@ -89,10 +140,48 @@
         this.cartNum = cartNum;
     }
 
+    /**
+     * Sets the cart count of the chosen SKU here and in its entry. Returns false and changes
+     * nothing if num is negative or the list has entries but none for the chosen SKU.
+     */
+    public boolean updateCartNum(int num) {
+        if (num < 0) {
+            return false;
+        }
+        if (skuList != null && !skuList.isEmpty()) {
+            SkuItem item = findSku(skuCode);
+            if (item == null) {
+                return false;
+            }
+            item.setCartNum(num);
+        }
+        cartNum = num;
+        return true;
+    }
+
+    /**
+     * The sum of the cart counts of all entries, or cartNum if there are no entries.
+     */
+    public int totalCartNum() {
+        if (skuList == null || skuList.isEmpty()) {
+            return cartNum;
+        }
+        int total = 0;
+        for (SkuItem item : skuList) {
+            if (item != null) {
+                total += item.getCartNum();
+            }
+        }
+        return total;
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
 
+    /**
+     * Sets the code alone; selectSku switches price and cart count as well.
+     */
     public void setSkuCode(String skuCode) {
         this.skuCode = skuCode;
     }
@@ -105,7 +194,9 @@
         this.proId = proId;
     }
     /**
-     * SkuItem has no serialVersionUID of its own, so its stream id follows its field layout.
+     * SkuItem has no serialVersionUID of its own, so its stream id follows its field layout and
+     * its non-private methods. Operations on items therefore belong in the enclosing class, whose
+     * id is fixed.
      */
     public class SkuItem implements Serializable {
 
@@ -120,7 +211,8 @@
         private double price;
         private String property;
         /**
-         * The quantity of this particular SKU, stored as given without range checks.
+         * The quantity of this particular SKU, stored as given without range checks. For the
+         * chosen SKU, updateCartNum of the enclosing object sets it together with the outer count.
          */
         private int cartNum;
         private String skuCode;
